The test for the best-score bookkeeping claims that bests are kept per mode and difficulty, but it fills only one slot. It never shows that a higher score replaces the best. It also checks the lifetime cap only on the call that first reaches it. A slip in any of these would pass unnoticed.

In its current form, the test stays in vertex on hard throughout. It records 500 and then 300, and reads back a best of 500 and lifetime points of 800. It then checks that three other slots sum to zero. The name promises that bests are kept per mode and difficulty, but only one slot is ever written. An updateScore that wrote every score into vertex.hardScore, or one that never raised a best once set, would still pass. The cap is pinned only on the call that crosses Integer.MAX_VALUE. A later call that starts exactly at the cap is not covered, so an addition that wraps around from there would slip by.

I keep the test as it is and extend it at two points. After the existing reads I record 700 in the same vertex/hard slot. The best rises to 700, getScore and highestScore both report 700 (still in vertex on hard), and lifetime points reach 1500. Then I switch the static mode and difficulty to storm and easy and record 200. That score has to land in storm.easyScore. vertex.hardScore stays at 700, storm.hardScore and cascade.hardScore stay at 0, and lifetime points reach 1700. This pins both halves of "per mode and difficulty": a new slot fills, and the old slot is left alone. I use only the field names the test already reads, easyScore and hardScore, on vertex, storm and cascade. That way I guess at no other names.

For the cap, the existing step sets lifetimePoints to MAX_VALUE - 100 and adds 200, expecting MAX_VALUE. I add one more updateScore(50) from that point and expect MAX_VALUE again. A plain int addition would wrap to a negative number there, so the check catches a cap that only works when it clamps at the crossing.

I make no checks after the switch that depend on how getScore or highestScore pick their slot. Those probably follow the current mode and difficulty, but the test does not need that assumption. The cap step now runs in storm on easy, which changes nothing, because it sets lifetimePoints directly before adding.

@@ -120,10 +120,27 @@
 		assertEquals(0, stats.vertex.easyScore + stats.storm.hardScore + stats.cascade.hardScore);
 		assertEquals(500, stats.getScore());
 		assertEquals(500, stats.highestScore());
+		// A higher score in the same slot replaces the best; lifetime points reach 800 + 700 = 1500.
+		stats.updateScore(700);
+		assertEquals(700, stats.vertex.hardScore);
+		assertEquals(700, stats.getScore());
+		assertEquals(700, stats.highestScore());
+		assertEquals(1500, stats.lifetimePoints);
+		// Another mode and difficulty fill their own slot and leave vertex on hard alone.
+		PolygonStorm.gameMode = "storm";
+		PolygonStorm.difficulty = "easy";
+		stats.updateScore(200);
+		assertEquals(200, stats.storm.easyScore);
+		assertEquals(700, stats.vertex.hardScore);
+		assertEquals(0, stats.storm.hardScore + stats.cascade.hardScore);
+		assertEquals(1700, stats.lifetimePoints);
 		// Adding 200 would pass Integer.MAX_VALUE; the total must stop there instead.
 		stats.lifetimePoints = Integer.MAX_VALUE - 100;
 		stats.updateScore(200);
 		assertEquals(Integer.MAX_VALUE, stats.lifetimePoints);
+		// Once at the cap, a further score must not wrap the total around.
+		stats.updateScore(50);
+		assertEquals("stays at the cap", Integer.MAX_VALUE, stats.lifetimePoints);
 	}
 
 	@Test
